checkTimeBranches and compareThreadTicks each carry their own full copy of the same background-thread code, and only the printed message differs. Any change to how that thread is built or started has to be made twice, and the copies can drift apart. Keep that code in one place, with both methods printing the same messages from a started thread and returning what they do now.

In both methods the last branch of the clock comparison creates an anonymous Thread subclass, overrides run to call super.run() and print one fixed line, and starts it straight away. The two bodies match statement for statement. The only thing that varies is the text: "Now dateTime name is a_102631908" in checkTimeBranches and "Now dateTime name is a_102535985" in compareThreadTicks. Nine lines of scaffolding surround one string in each place, which hides what actually differs and means any adjustment to the thread has to be repeated by hand.

The natural cut is a small private method that takes the message and does the creating and starting, so each branch shrinks to a single call with its own text. I considered sharing the whole clock comparison instead, but the neighbouring branches do not agree: the one just before the thread prints "Time travelling, woo hoo!" in checkTimeBranches and "Ok, time still moving forward" in compareThreadTicks. Folding those together would need several parameters and would make both methods harder to read. The thread is the part that is really the same, so that is all I move.

I keep the body as it stands, including super.run(), which does nothing for a Thread built without a Runnable. Dropping it would be harmless, but moving the code untouched makes equivalence easy to check. The method can be static because it needs nothing from the probe object, and the parameter is final so that the anonymous class can use it under older language levels too. The thread is still started and not joined, so its line can still appear after the method has returned. System.out is still looked up when the thread runs, not when it is created.

Take a call to checkTimeBranches that reaches its last branch. Today it starts a thread that prints "Now dateTime name is a_102631908", then returns an empty HashMap; afterwards that exact string is passed as the message, the thread prints it, and the same empty map comes back. A call to compareThreadTicks that reaches its last branch prints "Now dateTime name is a_102535985" both before and after, and still returns a new Date. The clock reads are not touched, so which branch is taken is decided as it is now.

The class comment says that each method returns a container or a helper's result, which a private void method would contradict, so I narrow that sentence to the public ones. A test should capture standard output and allow for the thread finishing late. Because the branch depends on the real clock, it cannot insist that the thread line appears on any given call. What it can pin down is that when such a line does appear, it carries the suffix belonging to the method that was called, and that the return values stay an empty map and a non-null date.

@@ -1,7 +1,7 @@
 /*
  * Runs more probes of the same kind: clock comparisons, calendar timestamps, file-existence
  * reports and helper-built threads, all printed to standard output. Methods share no state and can
- * be called in any order. Each returns a new container or whatever a welsarel helper returns.
+ * be called in any order. Public ones return a new container or whatever a welsarel helper returns.
  * Several take the catch path of a try block that throws at once, and several read
  * System.currentTimeMillis again and again so they can branch on whether the clock moved between
  * reads.
@@ -39,15 +39,7 @@
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else {
-			new Thread() {
-
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_102631908");
-				}
-
-			}.start();
+			startMessageThread("Now dateTime name is a_102631908");
 		}
 		HashMap result = new HashMap();
 		 return result;
@@ -236,18 +228,22 @@
 			System.out.println("Ok, time still moving forward");
 		}
 		else {
-			new Thread() {
-
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_102535985");
-				}
-
-			}.start();
+			startMessageThread("Now dateTime name is a_102535985");
 		}
 		 Date result = new Date();
 		 return result;
+	}
+	private static void startMessageThread(final String message){
+		// The thread is started but not joined, so the message may appear after the caller returns.
+		new Thread() {
+
+			@Override
+			public void run() {
+				super.run();
+				System.out.println(message);
+			}
+
+		}.start();
 	}
 	public Date loopDateStamps(File file,URL url,boolean flag){
 		int count = 0;
